The foreground timer only stops counting when the whole app goes to background. Callers cannot hold it themselves, for example while an ad or dialog covers the game, so they must cancel and restart, which throws away the progress of the current interval. Callers should be able to pause and resume it, ask whether it is paused and ask how much of the current interval is left. A caller's pause must survive the app returning to foreground. Repeated background notifications must not count the same running time twice.

Today the timer has exactly one reason to stop counting: the internal IAppForegroundListener. Its onBackground calls the private stop(), which removes the pending MSG and adds the time run since startingPointTimestamp to periodTimeSlice. Its onForeground calls the private resume(), which schedules a message for mCountdownInterval - periodTimeSlice, unless a message is already pending or the timer has finished. Nothing outside the class can reach either method. A caller whose screen is covered by an ad, a dialog or its own pause menu has only cancel() and start(). start() resets periodTimeSlice to zero, so the progress already made in the current interval is lost.

Simply making stop() and resume() public does not work, because the two reasons to stop counting would overwrite each other. Suppose the caller pauses and the user then switches apps and comes back. onForeground calls resume(), no message is pending and the timer is not finished, so the tick is rescheduled even though the caller asked for a pause. The timer needs to remember both reasons and count only when neither applies.

There is also a double-counting problem in stop() itself. It does not remember that it has already stopped. If onBackground arrives twice without an onForeground between them, the second call adds currentTimestamp - startingPointTimestamp again, measured from the same old starting point. With a 10000 ms interval, 3000 ms of running and a second background call 4000 ms later, periodTimeSlice becomes 3000 + 7000 = 10000 instead of 3000, and the next tick fires immediately after returning. Once a manual pause exists, this case becomes ordinary: the caller pauses, then the app goes to background. So the accounting has to be idempotent.

I will keep three flags next to mCancelled and mFinished. mUserPaused records the caller's wish, mInBackground records what the listener last reported, and mSuspended records whether the elapsed time has already been folded into periodTimeSlice with no tick pending. The old stop() and resume() become suspend() and proceed(), and both work on that state.

suspend() returns early when mSuspended, mFinished or mCancelled is set. Otherwise it removes MSG, adds the elapsed time and sets mSuspended. proceed() returns unless mSuspended is set and mUserPaused, mInBackground, mFinished and mCancelled are all clear. Then it clears mSuspended, takes a new startingPointTimestamp and schedules the remaining delay. Any number of pause sources can call suspend(), and the time is counted once. proceed() only restarts the clock when the last reason to stop has gone.

The listener callbacks now set or clear mInBackground and then call suspend() or proceed(). They do this inside synchronized (ForegroundTimer.this), because the public pause and resume are synchronized on the timer like cancel and start. Without the lock, a background event and a caller's resume could interleave on the flags. The callbacks probably already arrive on the main thread, so the lock costs almost nothing. The log lines in both callbacks stay as they are.

The old resume() skipped when hasMessages(MSG) was true. That check guarded against a foreground event arriving while the timer was running. It is replaced by the mSuspended check, which covers the same case: a running timer is never suspended, so proceed() does nothing. proceed() still calls removeMessages before sending, which keeps the guarantee of at most one pending tick. I also clamp the delay at zero with Math.max. Handler already treats a negative delay as zero, so the clamp only makes the intent explicit. It matters more in the remaining-time getter.

The public API adds pause(), resume(), isPaused() and getRemainingTime(), all final and synchronized. The public resume() takes the name the private method had, so the private one has to be renamed; since it was private, no caller depends on it. pause() sets mUserPaused and calls suspend(). resume() returns if the timer was not paused, and otherwise clears the flag and calls proceed(). If the app is in background at that moment, proceed() declines, and the next onForeground picks the timer up.

getRemainingTime() returns zero when the timer is finished or cancelled. Otherwise it returns mCountdownInterval minus periodTimeSlice, plus the running stretch since startingPointTimestamp when the timer is not suspended, clamped at zero. It measures the current interval only, not the whole repeat sequence, and I will describe it that way.

start() has to reset the new flags together with mFinished and mCancelled. It schedules a tick straight away, exactly as before, so mInBackground is cleared to match that state. mSuspended is cleared because a message is pending again, and mUserPaused is cleared because a fresh start should not inherit an old pause. The handler needs no change. A tick is only ever pending while the timer is not suspended, and its reschedule branch already resets startingPointTimestamp and periodTimeSlice. In the finish branch, mFinished makes later suspend and proceed calls do nothing.

Here are two worked examples with interval 10000. Under the current code, the caller has no way to pause at 3000 ms. If the app goes to background at 3000 ms, gets a second onBackground at 7000 ms and returns at 9000 ms, the tick fires at once because periodTimeSlice is 10000. Under the new code, pause() at 3000 ms leaves periodTimeSlice at 3000 and mSuspended set. A background event at 7000 ms changes nothing. onForeground at 9000 ms clears mInBackground but the timer stays paused. resume() at 12000 ms schedules the tick 7000 ms later, and getRemainingTime() reads 7000 right then.

The header comment describes the listener as calling stop and resume, so I will rewrite it to describe the caller pause and the rule that the timer counts only when both reasons are clear. The doc comments on suspend() and proceed() carry over the 10000/3000/7000 example. The existing use of timer(1000, 5).start() followed by cancel() keeps working, since cancel() and start() keep their signatures and behaviour.

Tests should pin down several things. A pause in the middle of an interval delays the tick by exactly the remaining time after resume. A foreground event during a caller's pause does not restart ticking. A pause followed by a background event, or two background events in a row, does not shrink the remaining time. Resume while backgrounded waits for the foreground event. After finish or cancel, pause and resume are no-ops and getRemainingTime() is zero.

@@ -2,7 +2,9 @@
  * Abstract main-thread repeating timer that pauses while the app is in background and resumes with
  * what is left of the current interval. start() resets state, schedules the first tick one
  * interval ahead and subscribes an internal listener to GameSpaceSdk; that listener's onBackground
- * calls stop and its onForeground calls resume. Each tick is a Handler message, and handleMessage
+ * suspends counting and its onForeground proceeds. Callers can also pause and resume the timer; it
+ * only counts while it is neither paused nor in background, and a caller's pause survives the app
+ * returning to foreground. Each tick is a Handler message, and handleMessage
  * calls onTick with a 1-based count. It then either schedules the next interval or marks the timer
  * finished, unsubscribes and calls onFinish. cancel, start and tick handling synchronize on the
  * timer.
@@ -24,6 +26,15 @@
 
     private boolean mFinished = false;
 
+    // Set by pause() and cleared by resume(); keeps the timer stopped across foreground events.
+    private boolean mUserPaused = false;
+
+    // Last state reported by the foreground listener.
+    private boolean mInBackground = false;
+
+    // True while the elapsed time is folded into periodTimeSlice and no tick is pending.
+    private boolean mSuspended = false;
+
     private static final int MSG = 1;
     private IAppForegroundListener listener;
     public ForegroundTimer(long countdownInterval, long repeatTimes) {
@@ -35,13 +46,19 @@
             @Override
             public void onForeground() {
                 LogUtil.e("FOREGROUNDTIMER", "foreground timer resume");
-                resume();
+                synchronized (ForegroundTimer.this) {
+                    mInBackground = false;
+                    proceed();
+                }
             }
 
             @Override
             public void onBackground() {
                 LogUtil.e("FOREGROUNDTIMER", "background timer stop");
-                stop();
+                synchronized (ForegroundTimer.this) {
+                    mInBackground = true;
+                    suspend();
+                }
             }
         };
     }
@@ -56,6 +73,9 @@
         LogUtil.e("FOREGROUNDTIMER", "timer start()");
         mFinished = false;
         mCancelled = false;
+        mUserPaused = false;
+        mInBackground = false;
+        mSuspended = false;
         startingPointTimestamp = SystemClock.elapsedRealtime();
         periodTimeSlice = 0;
         mHandler.removeMessages(MSG);
@@ -65,28 +85,73 @@
     }
 
     /**
-     * Drops the pending tick and adds the time run since the last start or resume to
-     * periodTimeSlice, so several background periods inside one interval add up.
+     * Pauses the timer until resume() is called, keeping the progress of the current interval.
+     * Coming back to foreground does not restart a paused timer.
      */
-    private void stop() {
+    public final synchronized void pause() {
+        mUserPaused = true;
+        suspend();
+    }
+
+    /**
+     * Undoes pause(). If the app is in background, ticking continues once it returns to
+     * foreground.
+     */
+    public final synchronized void resume() {
+        if (!mUserPaused) {
+            return;
+        }
+        mUserPaused = false;
+        proceed();
+    }
+
+    public final synchronized boolean isPaused() {
+        return mUserPaused;
+    }
+
+    /**
+     * Milliseconds left until the next tick in the current interval, or 0 once finished or
+     * cancelled.
+     */
+    public final synchronized long getRemainingTime() {
+        if (mFinished || mCancelled) {
+            return 0;
+        }
+        long elapsed = periodTimeSlice;
+        if (!mSuspended) {
+            elapsed += SystemClock.elapsedRealtime() - startingPointTimestamp;
+        }
+        return Math.max(0, mCountdownInterval - elapsed);
+    }
+
+    /**
+     * Drops the pending tick and adds the time run since the last start or proceed to
+     * periodTimeSlice, so several pauses inside one interval add up. Does nothing when already
+     * suspended, so a background event during a pause is not counted twice.
+     */
+    private void suspend() {
+        if (mSuspended || mFinished || mCancelled) {
+            return;
+        }
         mHandler.removeMessages(MSG);
-        if (!mFinished) {
-            long currentTimestamp = SystemClock.elapsedRealtime();
-            long fixPeriod = currentTimestamp - startingPointTimestamp;
-            periodTimeSlice += fixPeriod;
-        }
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        periodTimeSlice += currentTimestamp - startingPointTimestamp;
+        mSuspended = true;
     }
 
     /**
      * Schedules only the rest of the interval: with a 10000 ms interval and 3000 ms run before
-     * going to background, the next tick comes 7000 ms after returning. Skips when a tick is
-     * already pending or the timer has finished.
+     * suspending, the next tick comes 7000 ms after proceeding. Stays suspended while the app is
+     * in background or the caller has paused, and skips when finished or cancelled.
      */
-    private void resume() {
-        if (!mHandler.hasMessages(MSG) && !mFinished) {
-            startingPointTimestamp = SystemClock.elapsedRealtime();
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval - periodTimeSlice);
+    private void proceed() {
+        if (!mSuspended || mUserPaused || mInBackground || mFinished || mCancelled) {
+            return;
         }
+        mSuspended = false;
+        startingPointTimestamp = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, mCountdownInterval - periodTimeSlice));
     }
 
     private long startingPointTimestamp;
